Every screen that shows the chat error layout has to set the description text, wire up the retry text and make the layout visible by hand. That is easy to get partly wrong, for example a retry label left showing with no action behind it. One call on the binding should show a message together with an optional retry action.

The binding currently only locates views. The constructor stores the LinearLayout root twice, as rootView and as errorLayout, next to the image, the description TextView and the retryText TextView. Nothing on the binding knows how these pieces work together. A caller that wants to show "No connection" with a retry action has to call setText on description, setOnClickListener on retryText, and set visibility on both retryText and errorLayout. A caller that has no retry action can easily leave retryText visible and doing nothing when tapped.

I will add one instance method, showError, next to getRoot. It takes a required CharSequence message and a nullable View.OnClickListener. This puts the layout's own rule, that retry is shown only when there is something to retry, in a single place. The fields stay public and unchanged, so any caller that configures the views directly keeps working. I avoid a static helper, and I avoid overloading bind, because bind already has a fixed meaning with its NullPointerException contract. An instance method also cannot run on a half-built binding. View is already imported, and so is Nullable, so no new imports are needed.

The null case matters. With a null listener I clear any earlier listener and set retryText to GONE, so showing the error again without a retry removes a stale action instead of keeping it. With a non-null listener the text becomes VISIBLE and the listener is installed. errorLayout is the root itself, so making it VISIBLE shows the whole error block. The image is left alone, because each caller chooses its own drawable.

Example: showError("No connection", listener) sets description to "No connection", makes retryText visible and clickable, and makes the layout visible. Today this takes four separate calls. A later showError("Blocked", null) on the same binding sets description to "Blocked", hides retryText and removes the listener. Today a caller has to remember to undo both by hand. A test should pin down both transitions and the visibility of the root. I will also update the class comment to mention the new method.

@@ -2,7 +2,8 @@
  * Binds the chat variant of the error layout. Here the LinearLayout root doubles as the error
  * container, and the image and two text views are found by ID. inflate builds the tree and hands
  * it to bind. bind throws a NullPointerException naming the first ID it cannot find, so a returned
- * binding always holds all four views.
+ * binding always holds all four views. showError fills in the message and the optional retry action
+ * in one call, hiding the retry text when there is no action behind it.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error with the given message. When onRetry is null the retry text is hidden and any
+   * earlier listener is cleared. Otherwise the retry text is shown and clicking it calls onRetry.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    description.setText(message);
+    if (onRetry == null) {
+      retryText.setOnClickListener(null);
+      retryText.setVisibility(View.GONE);
+    } else {
+      retryText.setOnClickListener(onRetry);
+      retryText.setVisibility(View.VISIBLE);
+    }
+    errorLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
